Tapping the left area of the title bar always closes the screen. A screen that needs to do something else first, such as stepping back inside its own content or asking for confirmation, should be able to decide what that tap does. Screens that do not care must keep closing as they do today.

The listener that initTitleBar puts on titleLeftLayout calls finish() directly, so every screen that uses the shared title bar gets the same answer to a left tap. BasicTabAty, which extends this class and hosts fragments, calls initTitleBar() too, and a screen of that sort is a likely place to want a step back inside its content before leaving. Nothing in the listener gives a subclass a say. A screen with other needs has to install a second listener over the first once initTitleBar has run, which depends on call order and repeats the wiring.

I prefer a protected method, onTitleLeftClick, whose default body is finish(), with the listener calling it. Overriding finish() in the subclass would be the wrong lever, because it would catch every programmatic close as well as the tap. Sending the tap to onBackPressed() is tempting too, but in a FragmentActivity that can pop the fragment back stack instead of closing, so existing screens could change behaviour without asking for it. A method that takes no arguments is enough, since the only view that triggers it is titleLeftLayout.

Take a screen that overrides nothing: a left tap runs finish() now, and afterwards it runs onTitleLeftClick(), which runs finish(), so the result is identical. Take a screen with one inner step open: now the tap closes the whole screen; with an override that steps back while something is open and calls super.onTitleLeftClick() otherwise, the first tap returns to the inner start and the second closes the screen. The call is resolved at tap time, so an override can look at current state.

The system back key does not pass through this method, and its comment should say so, otherwise someone may expect one override to cover both. The comment on initTitleBar should also say where taps go. I still have to check that no subclass already declares a method with this name. A test should pin down that a tap finishes a plain subclass, and that a subclass with an empty override stays open.

@@ -64,8 +64,19 @@
     }
 
     /**
+     * Called when the left area of the title bar is tapped. Closes the screen by default.
+     * Override it to do something else first, such as stepping back inside the screen or asking
+     * for confirmation, and call super when the screen should close after all. The system back
+     * key does not come through here.
+     */
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
+    /**
      * Same binding as BasicAty.initTitleBar. It needs a layout with these ids already set, and the
-     * left layout must exist or setOnClickListener fails.
+     * left layout must exist or setOnClickListener fails. Taps on the left layout go to
+     * onTitleLeftClick.
      */
     protected void initTitleBar() {
         titleText = (TextView) findViewById(R.id.basic_text_title);
@@ -75,7 +86,7 @@
         titleLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleLeftClick();
             }
         });
         titleRightLayout = (RelativeLayout) findViewById(R.id.basic_btn_title_right_layout);
